Changing the scooter password treats any read of register 0x26 after the write as success. If the write did not take and the register still holds the old password, the screen still says the change worked and closes. If the read-back never arrives, the progress dialog spins forever and can only be escaped with the back key. The change should count as done only when the register reads back the new password. It should try the write a few more times if it does not, and in the end close the dialog and tell the user.

Today the confirm path shows a progress dialog, sets isModify and calls setReg with the parsed new password. It then posts a read of register 0x26 400 ms later. In the BLE callback any onRegRead for this mac and register 0x26 stores regData into mOldPassString. If isModify is set, it sends DISMISS_DIALOG. The handler then dismisses the dialog, shows scooter_modify_pass_success, clears isModify and pops. At no point is regData compared with what was written, so the read-back confirms only that the device answered.

That leaves two failures. First, the device can answer with the old value, for example when the write was dropped. The user is told the password changed while the scooter still expects the old one, which is the worst result a password screen can give. Second, the read-back may never come, for example when the link drops in the gap. Then nothing ever sends DISMISS_DIALOG and the dialog stays up indefinitely. The builder sets canceledOnTouchOutside(false), but the back key can still cancel it, and that leaves isModify true with no dialog. Any later read would then pop the screen out of nowhere.

To confirm, I need the same comparison isOldPassRight already makes. It turns a decimal entry into upper-case hex and compares that with the register text minus leading zeros, with "00000000" matched against "0". I pull that into a static helper, matchesRegister(regData, pass). isOldPassRight then uses it in place of its two branches, and the callback uses it against the password being written. Writing the comparison a second time in the callback would risk the two drifting apart, and both ask the same question about the same register. The helper keeps the all-zero special case exactly and adds only a guard for empty register text. isOldPassRight already returns early on an empty mOldPassString, so its behaviour does not change.

The new password being written is kept in mPendingPass, set in OnClick from the trimmed new-password field, together with a retry counter reset to zero. The write, the delayed read and the arming of a timeout move into one method, writeAndReadBack. A retry then repeats exactly what the first attempt did. The delayed read becomes a field runnable instead of an anonymous one, so it can be removed from the handler when an attempt is superseded or the view goes away.

In the callback, while isModify is set, I remove any pending MODIFY_TIMEOUT and compare regData with mPendingPass. A match sends DISMISS_DIALOG as before, and a mismatch sends MODIFY_MISMATCH. mOldPassString still takes regData in both cases. That is correct: after a failed write the register really does hold the old value, and isOldPassRight on a later attempt has to compare against that. I keep the decision about retrying out of the callback and on the handler's thread. The callback probably runs on a BLE thread, and the retry counter and dialog belong to the UI side.

MODIFY_MISMATCH and MODIFY_TIMEOUT both go to onModifyNotConfirmed. It returns at once when isModify is already clear. While mRetryCount is below MAX_RETRIES it increments the counter and calls writeAndReadBack again. Otherwise it clears isModify, drops the pending read and timeout, dismisses the dialog and shows a toast. The screen is not popped, so the user can try again with the fields as they are. A real string resource would be nicer for the toast, but I cannot add resources here. I use a constant text through Toast.makeText with getActivity(), since the fragment is still showing at that point. That needs an import of android.widget.Toast.

I considered simply extending the 400 ms delay or reading several times without writing again. A longer delay does not help when the write was lost. Rereading a register that never changed gives the same mismatch each time. Writing again is what actually recovers a dropped write, so the retry repeats the setReg.

The timeout is armed at READ_BACK_DELAY plus READ_BACK_TIMEOUT after each write, 400 plus 3000 ms, so it cannot fire before the read is even sent. With MAX_RETRIES at 2 there are at most three writes. A device that never answers therefore ends in the failure toast after roughly three times 3.4 seconds. That is long but bounded, where today there is no bound at all. Because the dialog now always ends on its own, I make it cancelable(false). Backing out of it would only leave the half-finished state described above.

For an example, take old password 123456 with the register reading "0001E240", and new password 654321, whose hex form is "9FBF1". Today a read-back of "0001E240" after the write still shows success and pops. With the new lines, matchesRegister("0001E240", "654321") compares "9FBF1" with "1E240" and fails. The handler then writes again, and only a read-back of "0009FBF1" produces the success toast. If the new password is 000000 and the register reads "00000000", the helper's all-zero branch compares "0" with "0" and reports success, the same way isOldPassRight treats that value today.

There are races to think through. A read from an attempt that timed out can arrive after the next write has gone out. It is compared with the same mPendingPass, so a late correct value ends the change correctly. A late stale value counts as one more failed attempt, which at worst uses a retry early. It cannot produce a false success. When DISMISS_DIALOG is handled, it now also removes pending timeout and mismatch messages and the queued read, so nothing left over runs against a popped fragment.

onDestroyView has to clean up too. It now calls removeCallbacksAndMessages(null) on the handler, clears isModify and dismisses a showing dialog. Leaving the screen mid-change then cannot fire a retry or a read on a destroyed view. Without this, the new timeout message could outlive the view by several seconds, whereas the old code had only a single 400 ms runnable pending.

Several comments become wrong and need mending. The class header must describe the verified read-back and the retries. The note on DISMISS_DIALOG saying it is the only code MyHandler acts on is no longer true. The isModify comment must say it stays set until success or final failure. The comments on parsing the new password as a decimal int and on reading back move with the code into writeAndReadBack.

A test should pin down several things. A read-back equal to the old value does not pop the screen and leads to another setReg with the same int. A matching read-back after a retry shows success and pops. With no read-back at all, three writes happen and then the dialog closes and the screen stays. The all-zero register case still matches an entered 000000, and isOldPassRight still rejects a wrong old password with scooter_old_pass_error.

@@ -3,9 +3,11 @@
  * registers a callback and reads the register, whose text is kept as the current password. The
  * confirm button is enabled only while all three fields hold exactly six characters. On confirm it
  * checks the old password against the register value and checks that the new and confirm entries
- * match, then writes the new value and reads the register back 400 ms later. That read-back, seen
- * while isModify is set, posts DISMISS_DIALOG to MyHandler, which closes the progress dialog,
- * shows a success toast and pops.
+ * match, then writes the new value and reads the register back 400 ms later. A read-back that
+ * holds the new password posts DISMISS_DIALOG to MyHandler, which closes the progress dialog,
+ * shows a success toast and pops. A read-back that still holds another value, or none arriving in
+ * time, makes MyHandler write again; once the retries are used up it closes the dialog, shows a
+ * failure toast and stays on the screen.
  */
 package com.ralreren.app.bike.ui.vehicle;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +43,30 @@
 public class ScooterPassFragment extends BaseFragment {
     private static final String TAG = "ScooterPassFragment";
     /**
-     * The only message code MyHandler acts on.
+     * Sent when the read-back after a write holds the new password.
      */
     private static final int DISMISS_DIALOG = 2001;
+    /**
+     * Sent when the read-back after a write holds a value other than the new password.
+     */
+    private static final int MODIFY_MISMATCH = 2002;
+    /**
+     * Sent when no read-back of register 0x26 arrives in time after a write.
+     */
+    private static final int MODIFY_TIMEOUT = 2003;
+    /**
+     * Delay between a write and the read that confirms it.
+     */
+    private static final long READ_BACK_DELAY = 400;
+    /**
+     * How long after the read is sent to wait for its answer before writing again.
+     */
+    private static final long READ_BACK_TIMEOUT = 3000;
+    /**
+     * Extra writes made after the first one is not confirmed.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final String MODIFY_FAILED_TEXT = "Failed to change the password, please try again";
     @BindView(R.id.pass_old_et)
     EditText mOldPass;
     @BindView(R.id.pass_new_et)
@@ -73,10 +97,24 @@
     private final MyHandler mHandler = new MyHandler(this);
     private BleService mBleService;
     /**
-     * True between the write and the dismissal, so the read-back is told apart from the first read
-     * made in onViewCreated.
+     * True from the first write until the change is confirmed or given up, so the read-back is told
+     * apart from the first read made in onViewCreated.
      */
     private boolean isModify;
+    /**
+     * The new password being written, as entered; the read-back must hold it to count as success.
+     */
+    private String mPendingPass;
+    /**
+     * Writes made so far for mPendingPass beyond the first.
+     */
+    private int mRetryCount;
+    private final Runnable mReadBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBleService.readReg(mMac, 0x26);
+        }
+    };
     private final BleCallBack mCallBack = new BleCallBack() {
         @Override
         public void onRegRead(String mac, String regData, int regType, int regLen) {
@@ -87,7 +125,12 @@
                 mOldPassString = regData;
 
                 if (isModify) {
-                    mHandler.sendEmptyMessage(DISMISS_DIALOG);
+                    mHandler.removeMessages(MODIFY_TIMEOUT);
+                    if (matchesRegister(regData, mPendingPass)) {
+                        mHandler.sendEmptyMessage(DISMISS_DIALOG);
+                    } else {
+                        mHandler.sendEmptyMessage(MODIFY_MISMATCH);
+                    }
                 }
             }
         }
@@ -119,6 +162,11 @@
     @Override
     public void onDestroyView() {
         mBleService.removeBleCallBack(mCallBack);
+        mHandler.removeCallbacksAndMessages(null);
+        isModify = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -168,22 +216,14 @@
                             .content(R.string.scooter_modify_ing)
                             .progress(true, 0)
                             .canceledOnTouchOutside(false)
+                            .cancelable(false)
                             .show();
 
-                    String pass = mNewPass.getText().toString().trim();
                     Log.d(TAG, "OnClick");
+                    mPendingPass = mNewPass.getText().toString().trim();
+                    mRetryCount = 0;
                     isModify = true;
-                    // The new password text is parsed as a decimal number and written to the
-                    // register as that int.
-                    mBleService.setReg(mMac, 0x26, Integer.parseInt(pass));
-                    // read the register back to confirm the new password
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBleService.readReg(mMac, 0x26);
-                        }
-                    },400);
-
+                    writeAndReadBack();
                 }
                 break;
         }
@@ -201,27 +241,68 @@
             Log.d(TAG, "isOldPassRight: ");
         } else {
             String trim = mOldPass.getText().toString().trim();
-            // the register holds the password as zero-padded upper-case hex
-            String s = Integer.toHexString(Integer.parseInt(trim)).toUpperCase();
-            // Stripping the zeros from "00000000" would leave an empty string, so an all-zero
-            // register is matched against "0", the hex form of an entered zero.
-            if (TextUtils.equals(mOldPassString, "00000000")) {
-                if (TextUtils.equals(s, "0")) {
-                    result = true;
-                } else {
-                    ToastUtil.showToast(getActivity(), R.string.scooter_old_pass_error);
-                }
-            } else {
-
-                String newStr = mOldPassString.replaceAll("^(0+)", "");
-                if (TextUtils.equals(s, newStr)) {
-                    result = true;
-                } else {
-                    ToastUtil.showToast(getActivity(), R.string.scooter_old_pass_error);
-                }
+            result = matchesRegister(mOldPassString, trim);
+            if (!result) {
+                ToastUtil.showToast(getActivity(), R.string.scooter_old_pass_error);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the register text holds the given decimal password. The entry is turned into
+     * upper-case hex and compared with the register text minus its leading zeros.
+     */
+    private static boolean matchesRegister(String regData, String pass) {
+        if (TextUtils.isEmpty(regData)) {
+            return false;
+        }
+        // the register holds the password as zero-padded upper-case hex
+        String s = Integer.toHexString(Integer.parseInt(pass)).toUpperCase();
+        // Stripping the zeros from "00000000" would leave an empty string, so an all-zero
+        // register is matched against "0", the hex form of an entered zero.
+        if (TextUtils.equals(regData, "00000000")) {
+            return TextUtils.equals(s, "0");
+        }
+        return TextUtils.equals(s, regData.replaceAll("^(0+)", ""));
+    }
+
+    /**
+     * Writes mPendingPass to register 0x26, schedules the read that confirms it and arms the
+     * timeout in case that read never comes back.
+     */
+    private void writeAndReadBack() {
+        mHandler.removeCallbacks(mReadBackRunnable);
+        mHandler.removeMessages(MODIFY_TIMEOUT);
+        // The new password text is parsed as a decimal number and written to the register as
+        // that int.
+        mBleService.setReg(mMac, 0x26, Integer.parseInt(mPendingPass));
+        // read the register back to confirm the new password
+        mHandler.postDelayed(mReadBackRunnable, READ_BACK_DELAY);
+        mHandler.sendEmptyMessageDelayed(MODIFY_TIMEOUT, READ_BACK_DELAY + READ_BACK_TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler's thread when a write was not confirmed. Writes again while retries
+     * remain; otherwise closes the progress dialog, tells the user and stays on this screen.
+     */
+    private void onModifyNotConfirmed() {
+        if (!isModify) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            Log.d(TAG, "onModifyNotConfirmed: retry " + mRetryCount);
+            writeAndReadBack();
+            return;
+        }
+        isModify = false;
+        mHandler.removeCallbacks(mReadBackRunnable);
+        mHandler.removeMessages(MODIFY_TIMEOUT);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        Toast.makeText(getActivity(), MODIFY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,7 +356,14 @@
                     // Clearing isModify stops any later read of the register from dismissing and
                     // popping again.
                     fragment.isModify = false;
+                    removeMessages(MODIFY_TIMEOUT);
+                    removeMessages(MODIFY_MISMATCH);
+                    removeCallbacks(fragment.mReadBackRunnable);
                     fragment.pop();
+                    break;
+                case MODIFY_MISMATCH:
+                case MODIFY_TIMEOUT:
+                    fragment.onModifyNotConfirmed();
                     break;
             }
             super.handleMessage(msg);
